Observers of the unlock broadcast stay registered until someone removes them by hand. A caller that only wants to react to the next unlock has to remember to unregister itself, and doing that from inside its own callback is awkward. The callback loop walks the list by index with a size taken up front, so a removal mid-dispatch can shift entries or go past the end. Callers should be able to ask for the next unlock only and be dropped automatically afterwards. Existing registrations and removals must behave exactly as they do today.

Today the class keeps one static `ArrayList` of `UserPresentObserver` entries. `registerObserver` appends without a duplicate check. `removeRegisterObserver` drops the first matching entry. When a system or custom unlock broadcast arrives, `notifyObserver` reads `size()` once and calls `onPresent` on every non-null entry from index 0 to size minus one. Every entry is permanent. It is called on every unlock until some code calls `removeRegisterObserver` for it.

That fits observers that care about every unlock. It fits poorly when a caller wants to react once, for example to run a single piece of work the first time the user comes back. Such a caller has to call `removeRegisterObserver(this)` from inside `onPresent`. That is exactly where the loop is fragile. The size is fixed before the loop, so removing an entry during a callback shifts the later entries down by one. The next one is skipped, and the last index no longer exists, so `get(i)` throws. A one-shot registration that the class handles itself removes the need to unregister during dispatch.

I want the one-shot idea to live in this class. The observer interface is defined elsewhere, and other code probably implements it, so I leave it alone. A one-shot registration is a property of the entry, not of the observer type. An observer might be registered permanently somewhere and as a one-shot elsewhere, so the mark should sit beside the list, not on the observer. I add a second static list, `mOneShotObservers`, which holds one occurrence of an observer for each one-shot registration still pending. The main list keeps its current meaning: every entry that will be notified. The existing loop therefore needs no change in what it calls or in what order.

The entry point is a new overload, `registerObserver(observer, boolean once)`. The old `registerObserver(observer)` delegates to it with `false`, so it behaves exactly as before. A test already does remove-then-register with the one-argument form and then sends the custom action. That path appends to the main list and touches nothing else. The new overload keeps the lazy null check on the main list and applies the same check to the new list, matching the defensive style already in the file.

In `notifyObserver` I keep the index loop with its fixed size, so the order and the skipping of null entries stay as they are. Before the loop I copy the pending one-shot entries into a local `fired` list. After the loop I walk `fired` and, for each entry, call `mOneShotObservers.remove(observer)`. Only when that returns true do I also remove one occurrence from `mUserPresentObservers`. Taking the copy first means a one-shot registration made inside a callback is not consumed by the dispatch that is running. It also was not notified in this round, because the size was read before it was added, so it waits for the next unlock. Checking the return value first means that if a callback already removed that observer through `removeRegisterObserver`, I do not remove a second, unrelated entry from the main list.

I considered two simpler options and rejected both. Clearing the one-shot list wholesale after the loop would throw away one-shot registrations made during the callbacks. Iterating a snapshot of the main list and removing the fired entries before calling them would change how removals during dispatch behave for ordinary observers. The task does not ask for that, so I keep the existing loop and only add the cleanup after it.

`removeRegisterObserver` also has to keep the two lists consistent. It still removes the first match from the main list, and it now also removes one occurrence from `mOneShotObservers` if there is one. When an observer has both a permanent and a one-shot entry, one remove call leaves a single entry, and that entry is permanent. In other words, a remove cancels a pending one-shot first. This is the only sensible reading when the entries are the same object, and I state it in the comment beside the call. If the observer is not in the main list, the method does nothing, as today, because the new line sits inside the existing `contains` branch.

Two examples. Register A with the old method and B with `registerObserver(B, true)`, then send the custom action twice. Under the present code, B could only be added permanently, so both unlocks notify A and then B. Under the new code, the first unlock notifies A and B, `fired` is [B], and B leaves both lists. The second unlock notifies only A. Second example: register C once permanently and once as a one-shot. The main list is [C, C] and the one-shot list is [C]. The first unlock calls C twice, as duplicates are called twice today, and then drops one entry. The second unlock calls C once.

On the edge cases, a null one-shot registration is skipped by the loop's null check. It is still removed afterwards, because `ArrayList.remove(null)` matches null entries. An empty main list never enters the block, and then the one-shot list is empty too, since every one-shot entry is also in the main list. Receiver registration and unregistration are untouched, so the one-shot state survives an unregister/register cycle of the receiver just as the main list does.

The header comment says observers are added and removed through static methods and called in the order they were added. It stays true, but it should mention the next-unlock-only option, so I extend it. The comment about duplicates in `registerObserver` moves with the body into the new overload and stays accurate.

A test should pin down several behaviours. A one-shot observer is called on the first custom broadcast and not on the second. A plain observer is called on both. An observer registered as one-shot from inside its own `onPresent` is called on the next unlock and not twice in the current one. A one-shot observer removed before any unlock is never called. Removing once an observer registered both ways leaves it called on every later unlock.

@@ -2,7 +2,8 @@
  * Listens for the screen-unlock broadcast, the system action or a custom one, and forwards each
  * one to a static list of observers. A single receiver instance is created lazily and registered
  * on the application context. Observers are added and removed through static methods and called in
- * the order they were added.
+ * the order they were added. An observer may also be added for the next unlock only, after which it
+ * is dropped from the list without a remove call.
  */
 package com.velmemex.cleanmaster.receiver;
 
@@ -16,6 +17,9 @@
 public class ReceiverHandler extends BroadcastReceiver {
     private static final String TAG = ReceiverHandler.class.getSimpleName();
     private static ArrayList<UserPresentObserver> mUserPresentObservers = new ArrayList<>();
+    // Entries of mUserPresentObservers that are dropped after the next notification; an observer
+    // appears here once per pending one-shot registration.
+    private static ArrayList<UserPresentObserver> mOneShotObservers = new ArrayList<>();
     private static final String ANDROID_USER_PRESENT_ACTION = "android.intent.action.USER_PRESENT";
     public static final String CUSTOM_ANDROID_USER_PRESENT_ACTION = "com.velmemex.cleanmaster.USER_PRESENT";
     private static BroadcastReceiver mBroadcastReceiver;
@@ -60,11 +64,25 @@
      * 注册观察者
      */
     public static void registerObserver(UserPresentObserver observer) {
+        registerObserver(observer, false);
+    }
+
+    /**
+     * 注册观察者. When once is true the entry is notified on the next unlock only and then dropped;
+     * otherwise it stays until removed.
+     */
+    public static void registerObserver(UserPresentObserver observer, boolean once) {
         if (mUserPresentObservers == null) {
             mUserPresentObservers = new ArrayList<>();
         }
         // No duplicate check: an observer added twice is notified twice per unlock.
         mUserPresentObservers.add(observer);
+        if (once) {
+            if (mOneShotObservers == null) {
+                mOneShotObservers = new ArrayList<>();
+            }
+            mOneShotObservers.add(observer);
+        }
     }
 
     public static void removeRegisterObserver(UserPresentObserver observer) {
@@ -73,6 +91,11 @@
             // ArrayList.remove drops only the first match, so an observer added twice needs two
             // calls.
             mUserPresentObservers.remove(observer);
+            // A pending one-shot mark of the observer goes first, so an observer added both ways
+            // keeps a permanent entry after one removal.
+            if (mOneShotObservers != null) {
+                mOneShotObservers.remove(observer);
+            }
         }
     }
 
@@ -94,6 +117,11 @@
      */
     private void notifyObserver() {
         if (!mUserPresentObservers.isEmpty()) {
+            // One-shot entries pending before this dispatch; ones added during the callbacks wait
+            // for the next unlock.
+            ArrayList<UserPresentObserver> fired = mOneShotObservers == null
+                    ? new ArrayList<UserPresentObserver>()
+                    : new ArrayList<>(mOneShotObservers);
             int size = mUserPresentObservers.size();
             for (int i = 0; i < size; i++) {
                 UserPresentObserver observer = mUserPresentObservers.get(i);
@@ -102,6 +130,12 @@
                     observer.onPresent();
                 }
             }
+            // Drop each fired one-shot entry unless a callback already removed it.
+            for (UserPresentObserver observer : fired) {
+                if (mOneShotObservers.remove(observer)) {
+                    mUserPresentObservers.remove(observer);
+                }
+            }
         }
     }
 
